When an ABS feature's upload metadata omits a key, the parsed manifest silently falls back to a Java default. An absent shell compat version reads as 0, and an absent shared bridge or stripped flag reads as false, exactly as if the uploader had sent those values.

Let callers ask a manifest which optional keys its metadata did not supply at parse time, including the package version nested under metadata. A key sent as null counts as not supplied. The name stays mandatory and is not reported. Parsed values, existing getters and parsing failures must stay as they are.

fromUploadMetadataMap turns the upload metadata into a Gson tree, binds the tree to an AbsManifest and then checks only the feature name. Every other key is optional in practice: if it is not in the map, Gson never touches the field and the Java default stays. For mSsnapShellCompatVersion that is 0, for the two booleans it is false, and for mPrimaryBundleURL and mMetadata it is null.

For the int and the booleans the default is also a value an uploader could legitimately send. Take a map with name "cart" and stripped true, and nothing else. Today it parses without complaint into shell version 0, shared bridge false, stripped true, a null bundle URL and a null mMetadata. Someone who sees the 0 cannot tell whether version 0 was declared or the key was forgotten, and that difference matters when an upload misbehaves.

A caller can already get at the raw map through getUploadMetadataMap and probe it by hand. That would make each caller repeat the key strings, which only this class has a reason to know, and walk into the nested metadata object itself. The map is also the caller's own object, so it may be altered after parsing. The manifest is the better place to answer, with the answer fixed when the parse happens.

I could box the fields and let null mean absent, but the shell version and the flags feed existing getters, and unboxing a null there would be a new way to fail. I could also reject incomplete metadata, but AbsFeatureFetcher and AbsDebugFeatureFetcher both parse through this method, and features that load today with sparse metadata would stop loading. A plain report of what is absent changes nothing for them: they keep calling the same method with the same argument, and a caller who wants to be strict can act on the list.

So I add getMissingMetadataKeys, which returns an unmodifiable list of strings. The four top-level optional keys come first, in the order of their fields, and the package version comes last as "metadata.packageVersion". I use that one path whether the whole metadata object is absent or only the key inside it, because the consequence is the same: there is no package version. For the "cart" map the list is ssnapShellCompatVersion, sharedBridge, primaryBundleURL and metadata.packageVersion. For a map that sends a name, version 0, both flags as false, an empty bundle URL and an empty metadata object, the list holds only metadata.packageVersion, although the int and boolean fields look much the same as before.

I test presence on the JSON tree and not on the incoming map. The tree is what Gson actually binds, so the report cannot disagree with the fields. It also settles explicit nulls: sGson is a plain Gson, which drops null map entries when it builds a tree, so a key mapped to null is treated as not supplied. That fits, since the field then keeps its default too. An empty string is different, because it is a value somebody sent, and it is not reported.

The check has to run after the name precondition. A null map gives a JSON null, fromJson returns null, and the assignment to mUploadMetadataMap already throws a NullPointerException; a missing name throws IllegalArgumentException. Both still happen first and unchanged. By the time I call getAsJsonObject the tree has been bound as an object, and a metadata entry of the wrong shape has already made fromJson fail, so asking for the nested object is safe.

Gson binds unannotated fields by their Java name, which is why the comment in the factory method mentions replacing anything bound to the map field. A plain list field would have the same exposure, and a badly typed entry under that name could even make parsing throw where it does not today. I mark the new field transient so Gson skips it in both directions, and start it as an empty list so it is never null.

The key strings would now be needed in two places, the annotations and the presence check. I turn them into private constants and use those in @SerializedName, so that renaming a key cannot leave the check looking for the old one. The values are identical, so the format that is read does not move. The name keeps its literal, since nothing else refers to it. The comment at the top says missing keys leave defaults; that remains true, and I extend it to point at the new getter.

Tests should pin down the sparse and the nearly complete map above with their exact lists, a fully populated map giving an empty list, and a null value counting as missing. One more should change the source map after parsing and confirm that the list does not follow. A missing name should still throw IllegalArgumentException with the same message.

@@ -2,7 +2,8 @@
  * Holds the ABS manifest fields parsed from a feature's upload metadata map, together with the map
  * itself. fromUploadMetadataMap turns the map into a Gson JSON tree and binds the @SerializedName
  * keys to fields. Keys without a matching field are ignored, and missing keys leave Java defaults
- * (null, 0, false). Parsing fails with IllegalArgumentException when the name is missing or empty,
+ * (null, 0, false); getMissingMetadataKeys tells which optional keys were missing. Parsing fails
+ * with IllegalArgumentException when the name is missing or empty,
  * and ABS manifests always report empty dependency lists.
  */
 package com.amazon.mobile.ssnap.clientstore.abs;
@@ -13,8 +14,11 @@
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,28 +29,46 @@
 public class AbsManifest implements Manifest {
     private static final Gson sGson = new Gson();
 
+    private static final String KEY_SHELL_COMPAT_VERSION = "ssnapShellCompatVersion";
+    private static final String KEY_SHARED_BRIDGE = "sharedBridge";
+    private static final String KEY_STRIPPED = "stripped";
+    private static final String KEY_PRIMARY_BUNDLE_URL = "primaryBundleURL";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_PACKAGE_VERSION = "packageVersion";
+
+    /**
+     * Top-level keys that may be absent. The name is not among them because parsing requires it.
+     */
+    private static final List<String> OPTIONAL_KEYS = Arrays.asList(KEY_SHELL_COMPAT_VERSION,
+            KEY_SHARED_BRIDGE, KEY_STRIPPED, KEY_PRIMARY_BUNDLE_URL);
+
     @SerializedName("name")
     private String mFeatureName;
 
-    @SerializedName("ssnapShellCompatVersion")
+    @SerializedName(KEY_SHELL_COMPAT_VERSION)
     private int mSsnapShellCompatVersion;
 
-    @SerializedName("sharedBridge")
+    @SerializedName(KEY_SHARED_BRIDGE)
     private boolean mIsSharedBridge;
 
-    @SerializedName("stripped")
+    @SerializedName(KEY_STRIPPED)
     private boolean mIsBundleStripped;
 
-    @SerializedName("primaryBundleURL")
+    @SerializedName(KEY_PRIMARY_BUNDLE_URL)
     private String mPrimaryBundleURL;
 
-    @SerializedName("metadata")
+    @SerializedName(KEY_METADATA)
     private Metadata mMetadata;
 
     /**
      * Not one of the parsed keys; it is set after parsing to the map that was passed in.
      */
     private Map<String, Object> mUploadMetadataMap;
+
+    /**
+     * Worked out after parsing; transient so that Gson never binds it.
+     */
+    private transient List<String> mMissingMetadataKeys = Collections.emptyList();
 
     public int getSsnapShellCompatVersion() {
         return mSsnapShellCompatVersion;
@@ -89,6 +111,15 @@
         return mUploadMetadataMap;
     }
 
+    /**
+     * Returns the optional keys that the upload metadata did not supply when it was parsed, so that
+     * a default value can be told from one that was sent. A key sent as null counts as missing. The
+     * package version is reported as "metadata.packageVersion".
+     */
+    public List<String> getMissingMetadataKeys() {
+        return mMissingMetadataKeys;
+    }
+
     static AbsManifest fromUploadMetadataMap(Map<String, Object> metadataMap) {
         JsonElement jsonElement = sGson.toJsonTree(metadataMap);
         AbsManifest manifest = sGson.fromJson(jsonElement, AbsManifest.class);
@@ -97,11 +128,27 @@
         manifest.mUploadMetadataMap = metadataMap;
         Preconditions.checkArgument(!Strings.isNullOrEmpty(manifest.mFeatureName),
                 "AbsManifest feature name cannot be null or empty");
+        manifest.mMissingMetadataKeys = findMissingKeys(jsonElement.getAsJsonObject());
         return manifest;
     }
 
+    private static List<String> findMissingKeys(JsonObject root) {
+        // Gson leaves null map entries out of the tree, so has() is false for them as well.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : OPTIONAL_KEYS) {
+            if (!root.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        JsonObject metadata = root.getAsJsonObject(KEY_METADATA);
+        if (metadata == null || !metadata.has(KEY_PACKAGE_VERSION)) {
+            missingKeys.add(KEY_METADATA + "." + KEY_PACKAGE_VERSION);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public static class Metadata {
-        @SerializedName("packageVersion")
+        @SerializedName(KEY_PACKAGE_VERSION)
         private String mPackageVersion;
     }
 }
